The entry-name-to-action mapping in the delegate activity is an if/else chain with the action strings written inline in each branch. Adding another entry point means another branch in the right place, and there is no single place that shows which names lead to which actions. The mapping also lives inside onCreate, so it can only be checked by launching the activity. I want the mapping kept in one place and checkable apart from the activity lifecycle. Every launch name must still produce exactly the action and class_name extra it produces today.

Today onCreate takes the class name of the launching component and runs it through six branches. The first five compare with `equals` against TOOL_ACTIVITY, TUTORIAL_ACTIVITY, FILE_TRANS_ACTIVITY, VM_SETTING_ACTIVITY and IMPORT_ACTIVITY. Each one calls sendAction with a literal action string and a null name. The last branch checks `name.startsWith(CUSTOM_ACTIVITY)` and passes the name along, so the service receives it as the class_name extra. When nothing matches, no service is started. On every path the activity then calls finish().

The problem is structure, not behaviour. The five exact names are a pure lookup, but they are written as a chain, and the action literals are scattered through it. Deciding which action to send and actually sending it are tangled together inside a lifecycle callback. To confirm that the Tutorial name maps to TUTORIAL_CLICK, you have to read the chain or launch the activity.

I will split the decision out. A static, unmodifiable map holds the five exact names and their actions. A small static method looks the name up in that map, falls back to the CUSTOM_ACTIVITY prefix test, and returns null otherwise. onCreate then makes one call to sendAction when an action comes back. It passes the name only when the action is the custom one, since that was the only branch that passed it before.

I considered putting the custom prefix in the map as well. That would need a loop over the entries with `startsWith`, which blurs the difference between exact and prefix matching. It would also let iteration order decide ties. Keeping the map for exact names only and the prefix test as an explicit fallback preserves the original priority: exact names first, custom prefix last. None of the five exact names begins with the custom prefix, so the order changes nothing in practice. I still keep it, so that a future name that does overlap behaves the way the chain would have. The method is package-private and static, so a plain unit test can probably call it without creating an activity.

Two examples show that the results stay the same. For "com.galtator.romex.Tool", the chain sends "com.galtator.exsocket.rom.TOOL_WIDGET_CLICK" with no extra. The new code finds the same string in the map, sees that it is not the custom action, and passes a null name, so again there is no extra. For "com.galtator.romex.Custom3", the chain falls through to the prefix branch and sends "com.galtator.exsocket.rom.CUSTOM_CLICK" with class_name "com.galtator.romex.Custom3". The new code misses the map, matches the prefix, returns the custom action, and passes the name, which gives the same intent. A name like "com.galtator.romex.Other" starts no service in either version, and finish() still follows.

One edge case is a null class name. Before, every `equals` returned false and `startsWith` threw. Now `HashMap.get(null)` returns null and the same `startsWith` call throws, so the outcome is unchanged. I am not adding a guard, because that would be a separate change. The action strings stay exactly as they are, because the service probably switches on them. The constant names and sendAction's signature stay public and unchanged. The only new import is java.util for the map types. The comment above finish() is still accurate.

A test should check each of the five exact names against its action. It should check that a custom-prefixed name, and the bare CUSTOM_ACTIVITY name itself, resolve to the custom action. It should check that an unrelated name resolves to null. Through onCreate, it should also check that only the custom path carries the class_name extra.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards launches of the rom entry activities to the service as actions.
  */
@@ -23,6 +27,23 @@
     public static final String FILE_TRANS_ACTIVITY = "com.galtator.romex.FileTrans";
     public static final String VM_SETTING_ACTIVITY = "com.galtator.romex.VMSetting";
     public static final String CUSTOM_ACTIVITY = "com.galtator.romex.Custom";
+
+    private static final String CUSTOM_ACTION = "com.galtator.exsocket.rom.CUSTOM_CLICK";
+
+    /**
+     * Actions for the entry names that must match exactly. Custom names match by prefix instead.
+     */
+    private static final Map<String, String> EXACT_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put(TOOL_ACTIVITY, "com.galtator.exsocket.rom.TOOL_WIDGET_CLICK");
+        actions.put(TUTORIAL_ACTIVITY, "com.galtator.exsocket.rom.TUTORIAL_CLICK");
+        actions.put(FILE_TRANS_ACTIVITY, "com.galtator.exsocket.rom.FILE_TRANS_CLICK");
+        actions.put(VM_SETTING_ACTIVITY, "com.galtator.exsocket.rom.VMSETTING_CLICK");
+        actions.put(IMPORT_ACTIVITY, "com.galtator.exsocket.rom.IMPORT_CLICK");
+        EXACT_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     /**
      * setPackage keeps the action intent inside this app, so only a service here can receive it.
@@ -38,22 +59,29 @@
         startService(intent);
     }
 
+    /**
+     * Returns the action for a launching class name, or null when it is none of the entry names.
+     * Exact names are checked before the custom prefix.
+     */
+    static String resolveAction(String name) {
+        String action = EXACT_ACTIONS.get(name);
+        if (action != null) {
+            return action;
+        }
+        if (name.startsWith(CUSTOM_ACTIVITY)) {
+            return CUSTOM_ACTION;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String name = getIntent().getComponent().getClassName();
-        if (TOOL_ACTIVITY.equals(name)) {
-            sendAction("com.galtator.exsocket.rom.TOOL_WIDGET_CLICK", null);
-        } else if (TUTORIAL_ACTIVITY.equals(name)) {
-            sendAction("com.galtator.exsocket.rom.TUTORIAL_CLICK", null);
-        } else if (FILE_TRANS_ACTIVITY.equals(name)) {
-            sendAction("com.galtator.exsocket.rom.FILE_TRANS_CLICK", null);
-        } else if (VM_SETTING_ACTIVITY.equals(name)) {
-            sendAction("com.galtator.exsocket.rom.VMSETTING_CLICK", null);
-        } else if (IMPORT_ACTIVITY.equals(name)) {
-            sendAction("com.galtator.exsocket.rom.IMPORT_CLICK", null);
-        } else if (name.startsWith(CUSTOM_ACTIVITY)) {
-            sendAction("com.galtator.exsocket.rom.CUSTOM_CLICK", name);
+        String action = resolveAction(name);
+        if (action != null) {
+            // Only the custom names need the class name passed on to tell them apart.
+            sendAction(action, CUSTOM_ACTION.equals(action) ? name : null);
         }
         // Reached on every path, including when no name matched, so the activity never stays on
         // screen.
